The text for warnings and errors logged with a throwable is built the same way in two separate places. Changing the format means editing both, and the comment explaining it sits only on the warning. The format should live in one place, with no change in output.

Both throwable variants, `warn(String, Throwable)` and `error(String, Throwable)`, build their log text inline as `message + " - " + t.getMessage()`. They then pass `t` as the third argument, so `Log` also prints the stack trace. The only explanation of this, including the note that `t` must not be null, is a comment on the warning variant. The error variant repeats the same expression with no comment. If the separator or the way the throwable's message is rendered ever changes, both places must be kept in step by hand, and nothing makes that obvious.

I want one private method that builds this text. Both variants will call it and still pass `t` to `Log.w` or `Log.e` themselves. I am not going to merge the debug-mode gate or the choice of `Log` method into a shared helper. Each level calls a different `Log` method, and folding them into a priority-based call would change which API is used for every level. That is more than this duplication needs. The explanatory comment moves onto the helper's javadoc, so it covers both callers instead of one. The `fatal` comment stays true: `error(String, Throwable)` still appends the throwable's message exactly once.

Behaviour must stay identical. A message of "save failed" with a throwable whose message is "disk full" gives "save failed - disk full" today and after the change, at warn and error level alike. A throwable with no message gives "save failed - null" in both cases, because string concatenation renders the null. A null `t` still throws a `NullPointerException` when debug mode is on, now from inside the helper instead of inline. With debug mode off, nothing is evaluated, as before. The public signatures are untouched, so the logger that builds and configures this processor needs no change.

A test with debug mode enabled should check the exact text passed to `Log.w` and `Log.e` for a throwable with a message and one without. It should also check that the same throwable instance is passed through.

@@ -74,9 +74,7 @@
 	@Override
 	public void warn(String message, Throwable t) {
 		if (isDebugMode()) {
-			// The throwable's message is appended to the text, and the throwable is also passed so
-			// Log prints its stack trace. t must not be null.
-			Log.w(loggerName, message + " - " + t.getMessage(), t);
+			Log.w(loggerName, withThrowableMessage(message, t), t);
 		}
 	}
 
@@ -94,8 +92,19 @@
 	@Override
 	public void error(String message, Throwable t) {
 		if (isDebugMode()) {
-			Log.e(loggerName, message + " - " + t.getMessage(), t);
+			Log.e(loggerName, withThrowableMessage(message, t), t);
 		}
+	}
+
+	/**
+	 * Build the text written for a message logged with a throwable. The throwable's message is
+	 * appended to the text; callers also pass the throwable to Log so it prints its stack trace.
+	 * @param message The message to log
+	 * @param t The throwable, which must not be null
+	 * @return the message followed by the throwable's message
+	 */
+	private String withThrowableMessage(final String message, final Throwable t) {
+		return message + " - " + t.getMessage();
 	}
 
 	/** (non-Javadoc)
